Both icon scale factors give unlisted screen densities one flat value: 0.7 for notification icons and 0.5 for selected-team icons. A 213 dpi TV screen then draws notification icons larger than a 240 dpi screen does. Screens at 260, 300, 450 or 600 dpi get sizes that have nothing to do with their neighbours. The minimum-width lookup already sorts such densities into the range they fall in. The two factors should do the same, using the same range bounds, so every density gets a scale that fits its neighbours. Listed densities must keep their current values.

Today each of the two factor methods switches on the exact `densityDpi` value. A listed constant gets a fixed factor. Anything else keeps the value the local `RF` started with: 0.7f in `getFactorForDisplayingNotificationIcons` and 0.5f in `getFactorForDisplayingSelectedTeamIcons`. Android devices report plenty of densities outside that list, such as 213 for TV, 260, 300, 340, 450, 520 and 600. For all of them the result ignores where the density actually sits.

The effect is easy to show. At 213 dpi the notification factor is 0.7 and the team factor is 0.5. A 160 dpi screen gets 0.3 and 0.2, and a 240 dpi screen gets 0.6 and 0.3, so the TV screen gets bigger icons than both of its neighbours. At 450 or 600 dpi the notification factor drops to 0.7, even though 440, 560 and 640 all give 1.5. The defaults work as "unknown" markers, not as sizes.

`getMinimumWidth` already handles this. Its `default` branch compares the density against 240, 280, 360 and 440 and picks one of five dimensions. I line its exact cases up against the two factor tables. LOW and MEDIUM go to the medium dimension and to 0.3 and 0.2. HIGH goes to high and to 0.6 and 0.3. DENSITY_280 and XHIGH go to xhigh and to 0.9 and 0.4. DENSITY_360, 400, 420 and XXHIGH go to xxhigh and to 1.3 and 0.5. DENSITY_440, 560 and XXXHIGH go to xxxhigh and to 1.5 and 0.6. The factor tables therefore already follow the same five groups as the width lookup, just written out per constant. The missing piece is a range fallback for the factors that matches the one the width lookup already uses.

So I pull that range classification out into one private helper, `getDensityRange(int density)`, that returns one of five range constants. The bounds are exactly the ones `getMinimumWidth` uses now: below `DENSITY_HIGH`, below `DENSITY_280`, below `DENSITY_360`, below `DENSITY_440`, and everything else. All three methods then use it in their `default` branch. Each method turns the range into its own value with a small inner switch, in the same switch-and-break style the file already uses. The range constants are `private static final int` fields with literal values, so they work as case labels.

I considered a helper that takes five values and returns the one for the range. It would be shorter, but it would need a float version for the factors and an int version for the dimension ids. I also considered rebuilding all three tables from the range alone and dropping the exact cases. I rejected that, because the exact cases are not monotonic in density: 480 is listed as xxhigh, while the range rule would put it in xxxhigh. Keeping the exact cases first and using the range only in `default` keeps every listed density exactly where it is today.

The same non-monotonic point applies to the fallback. A density between 440 and 480, such as 450, lands in the top range and gets 1.5 and 0.6, like 440 does. It does not get the xxhigh values that 480 itself has. That matches what `getMinimumWidth` already does for 450: the existing comment says anything from 440 up gets min_width_xxxhigh. I keep that behaviour and do not invent a finer split.

With the new lines the examples come out as follows. At 213 dpi the notification factor goes from 0.7 to 0.3 and the team factor from 0.5 to 0.2, the same as MEDIUM. At 300 dpi they go from 0.7 and 0.5 to 0.9 and 0.4, the same as DENSITY_280 and XHIGH. At 260 dpi they become 0.6 and 0.3. At 600 dpi they become 1.5 and 0.6. A listed value such as 480 still takes its own case and gives 1.3 and 0.5.

`getMinimumWidth` keeps its results exactly. The helper uses the same comparisons in the same order, and the inner switch maps each range to the dimension the if-chain picked before. While I am in that method, I read `getDensityDPI()` once into a local and use it for both the outer switch and the fallback. Today the default branch calls it a second time. In practice that returns the same value, but one read keeps the outer and inner decisions from ever disagreeing. The team factor method changes the same way: it reads the density into a local before switching, because the fallback needs the value. The notification method already has `density` as a local.

Since every path now assigns `RF`, the old initialisers 0.7f and 0.5f, with their "Default factor" comments, become dead and misleading. I declare `RF` without a value. Each inner switch ends in a `default` label standing for the top range, so Java's definite-assignment rules are met. The compiler will also catch it if someone later adds a path that forgets to assign.

Some comments become false and need mending. The file header says the factor methods fall back to 0.7 and 0.5 and contrasts them with `getMinimumWidth`. It needs to say that all three pick by range for unlisted densities. The team method's Javadoc says 213 dpi gets the default, and now it gets 0.2. The range comment inside `getMinimumWidth` moves into the helper's Javadoc, and the default branch notes that the same ranges back the factor methods. The notification Javadoc stays true as written: 320 gives 0.9, 480 gives 1.3, and 440 gives 1.5.

Callers notice only that unlisted densities now get range-appropriate scales instead of 0.7 and 0.5. Nothing else changes: the method names and signatures, `getScreenDimensions`, the values for listed constants, and the use of the application context in `getDensityDPI` are all untouched. Any layout that probably relied on 0.7 as a "medium-ish" size on an odd-density device will now size like its neighbours, which is the point.

For a test, I want to pin down the helper on its own with boundary inputs. 239 should be medium, 240 high, 279 high, 280 xhigh, 359 xhigh, 360 xxhigh, 439 xxhigh and 440 xxxhigh. Beyond that, a check that each factor method gives the listed values for the listed constants, plus 0.3 and 0.2 for 213, 0.9 and 0.4 for 300, and 1.5 and 0.6 for 600. Because the methods read the display through the application context, such a test probably needs Robolectric with a qualifier that sets the density, or an instrumented device configuration.

One more edge: densities below LOW, such as 100, or the DENSITY_140 family. They fall below 240 and get the medium values, the same as LOW and MEDIUM. That is the smallest size the tables offer and is what `getMinimumWidth` already gives them.

@@ -1,9 +1,9 @@
 /*
  * Screen helpers that read the default display's metrics through the application context. They map
- * the exact density constant to a scale factor or to a minimum-width dimension. The two factor
- * methods return a fixed value for each listed density and fall back to 0.7 and 0.5 for any other
- * density. getMinimumWidth instead chooses by range for unlisted densities. getScreenDimensions
- * returns the display size in pixels for the given context.
+ * the exact density constant to a scale factor or to a minimum-width dimension. All three methods
+ * return a fixed value for each listed density and, for any other density, choose by the range
+ * the density falls in, using the same range bounds. getScreenDimensions returns the display size
+ * in pixels for the given context.
  */
 package com.telrozo.core.util;
 
@@ -17,6 +17,14 @@
 import com.telrozo.core.SMApplicationCore;
 
 public class CollegeUtils {
+    // Density ranges for densities that have no exact case. Their bounds are set in
+    // getDensityRange.
+    private static final int RANGE_MEDIUM=0;
+    private static final int RANGE_HIGH=1;
+    private static final int RANGE_XHIGH=2;
+    private static final int RANGE_XXHIGH=3;
+    private static final int RANGE_XXXHIGH=4;
+
     /**
      * Example: 320 dpi (XHIGH) gives 0.9 and 480 dpi (XXHIGH) gives 1.3. Values are not monotonic
      * in density, since 440 dpi gives 1.5 but 480 dpi gives 1.3.
@@ -27,7 +35,7 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
         int density= metrics.densityDpi;
-        float RF=0.7f;// Default factor
+        float RF;
         switch (density)
         {
 
@@ -78,17 +86,47 @@
             case DisplayMetrics.DENSITY_XXXHIGH: //640
                 RF=1.5f;
                 break;
+
+            default:
+                // Densities without a case take the factor of the range they fall in, so 213 dpi
+                // gets 0.3 like MEDIUM, 300 dpi gets 0.9 like XHIGH and 600 dpi gets 1.5.
+                switch (getDensityRange(density))
+                {
+
+                    case RANGE_MEDIUM:
+                        RF=0.3f;
+                        break;
+
+                    case RANGE_HIGH:
+                        RF=0.6f;
+                        break;
+
+                    case RANGE_XHIGH:
+                        RF=0.9f;
+                        break;
+
+                    case RANGE_XXHIGH:
+                        RF=1.3f;
+                        break;
+
+                    default: // RANGE_XXXHIGH
+                        RF=1.5f;
+                        break;
+                }
+                break;
         }
         return RF;
     }
 
     /**
      * Uses the same density cases as the notification factor but smaller values, e.g. 480 dpi
-     * gives 0.5, 640 dpi gives 0.6, and unlisted densities such as 213 dpi get the default.
+     * gives 0.5, 640 dpi gives 0.6, and unlisted densities take the factor of their range, so
+     * 213 dpi gives 0.2 and 300 dpi gives 0.4.
      */
     public static float getFactorForDisplayingSelectedTeamIcons(){
-        float RF=0.5f;// Default factor
-        switch (getDensityDPI())
+        float RF;
+        int density = getDensityDPI();
+        switch (density)
         {
 
             case DisplayMetrics.DENSITY_LOW:
@@ -137,6 +175,34 @@
 
             case DisplayMetrics.DENSITY_XXXHIGH: //640
                 RF=0.6f;
+                break;
+
+            default:
+                // Densities without a case take the factor of the range they fall in, so 213 dpi
+                // gets 0.2 like MEDIUM, 300 dpi gets 0.4 like XHIGH and 600 dpi gets 0.6.
+                switch (getDensityRange(density))
+                {
+
+                    case RANGE_MEDIUM:
+                        RF=0.2f;
+                        break;
+
+                    case RANGE_HIGH:
+                        RF=0.3f;
+                        break;
+
+                    case RANGE_XHIGH:
+                        RF=0.4f;
+                        break;
+
+                    case RANGE_XXHIGH:
+                        RF=0.5f;
+                        break;
+
+                    default: // RANGE_XXXHIGH
+                        RF=0.6f;
+                        break;
+                }
                 break;
         }
         return RF;
@@ -155,14 +221,33 @@
     }
 
     /**
+     * Sorts a density into the range it falls in. For example, 300 dpi is at least 280 but below
+     * 360 and is RANGE_XHIGH, 213 dpi is below 240 and is RANGE_MEDIUM, and anything from 440 up
+     * is RANGE_XXXHIGH.
+     */
+    private static int getDensityRange(int density){
+        if (density < DisplayMetrics.DENSITY_HIGH) {
+            return RANGE_MEDIUM;
+        } else if (density < DisplayMetrics.DENSITY_280) {
+            return RANGE_HIGH;
+        } else if (density < DisplayMetrics.DENSITY_360) {
+            return RANGE_XHIGH;
+        } else if (density < DisplayMetrics.DENSITY_440) {
+            return RANGE_XXHIGH;
+        }
+        return RANGE_XXXHIGH;
+    }
+
+    /**
      * Picks a dimension resource by density and converts it to whole pixels with the given
      * context's resources.
      */
     public static int getMinimumWidth(Context ctx){
         // Densities not listed pick a size from the density range they fall in.
         int dimenId=0;
-
-        switch (getDensityDPI())
+        int density = getDensityDPI();
+
+        switch (density)
         {
 
             case DisplayMetrics.DENSITY_LOW:
@@ -214,20 +299,31 @@
                 break;
 
             default:
-                // Range fallback for densities without a case. For example, 300 dpi is at least
-                // 280 but below 360 and gets min_width_xhigh, 213 dpi is below 240 and gets
-                // min_width_medium, and anything from 440 up gets min_width_xxxhigh.
-                int density = getDensityDPI();
-                if (density < DisplayMetrics.DENSITY_HIGH) {
-                    dimenId=R.dimen.min_width_medium;
-                } else if (density < DisplayMetrics.DENSITY_280) {
-                    dimenId=R.dimen.min_width_high;
-                } else if (density < DisplayMetrics.DENSITY_360) {
-                    dimenId=R.dimen.min_width_xhigh;
-                } else if (density < DisplayMetrics.DENSITY_440) {
-                    dimenId=R.dimen.min_width_xxhigh;
-                } else {
-                    dimenId=R.dimen.min_width_xxxhigh;
+                // Range fallback for densities without a case, shared with the factor methods.
+                // For example, 300 dpi gets min_width_xhigh, 213 dpi gets min_width_medium, and
+                // anything from 440 up gets min_width_xxxhigh.
+                switch (getDensityRange(density))
+                {
+
+                    case RANGE_MEDIUM:
+                        dimenId=R.dimen.min_width_medium;
+                        break;
+
+                    case RANGE_HIGH:
+                        dimenId=R.dimen.min_width_high;
+                        break;
+
+                    case RANGE_XHIGH:
+                        dimenId=R.dimen.min_width_xhigh;
+                        break;
+
+                    case RANGE_XXHIGH:
+                        dimenId=R.dimen.min_width_xxhigh;
+                        break;
+
+                    default: // RANGE_XXXHIGH
+                        dimenId=R.dimen.min_width_xxxhigh;
+                        break;
                 }
                 break;
         }
